Capturing an offscreen view as a bitmap relies on the view's drawing cache. The platform deprecates that mechanism and refuses to build it for views above a screen-dependent size, so a large view silently yields null. A successful capture also leaves the cache enabled and its bitmap held by the view.

Captures should work at whatever size the view lays out to, memory permitting, and should leave the view's drawing cache alone. Results should always be 32-bit with transparency. They must stay immutable and keep the display density, and a view with no area should still give null.

captureViewBitmap turns on the drawing cache of the view it is given, lays the view out, calls buildDrawingCache, and copies whatever getDrawingCache returns. The copy is the real product; the cache is only a way of getting the view to draw itself into some bitmap. That detour brings the cache's own rules with it, and those rules suit scrolling and animation of views on screen, not one-off rendering of a view that never gets attached.

The rule that hurts most is the size limit. The platform compares the bytes the cache would need with a maximum derived from the display, and when the view is over it, it logs a warning and builds nothing. getDrawingCache then returns null, the else branch runs, and the caller gets null. Nothing in the result tells a view that is too big from one with no area at all, even when there is plenty of memory for the bitmap.

The second problem is what stays behind. setDrawingCacheEnabled(true) is never undone, and destroyDrawingCache is called only in the branch where cacheBitmap is null, which is exactly where there is nothing to free. On success the view keeps its cache bitmap for as long as something holds the view, next to the copy that goes back. For a throwaway view this is only garbage waiting to be collected, but for a view the caller keeps it is a second full-size bitmap and a changed setting.

I could keep the cache and just destroy and disable it after the copy. That cures the leftover but not the size limit, and it still leans on a deprecated API. Drawing the view straight onto a Canvas backed by a bitmap of the view's own width and height removes both problems at once, so I go that way. The work then falls into two steps, laying out and drawing, and I give each its own private method so that captureViewBitmap reads as the sequence it is. Its signature stays, and MapApiImpl, which assigns the result of createArrowBitmap to arrow.image, needs no change.

Some things the cache does quietly have to be done by hand. It gives its bitmap the display's density, which matters when the bitmap is later scaled for drawing, so I set densityDpi on the new bitmap before creating the canvas. It also shifts the canvas by the view's scroll offset, because View.draw expects that of its caller; without the translate, a scrolled view would come out displaced. And the present result is an immutable copy, so I still finish with copy and false, then recycle the intermediate bitmap at once. That costs two bitmaps for a moment, as today, but only one survives.

The colour format needs a decision. Today the copy takes the config of the cache, and the platform may choose a 16-bit format for an opaque view. I use ARGB_8888 throughout: a marker needs transparent pixels around its shape, and one predictable format is easier on callers. A caller capturing an opaque view may therefore get a bitmap with more bytes per pixel than before. A custom drawing cache background colour also stops having any effect; I think it unlikely that anyone sets one here, but it should be checked.

The failure paths should stay as they are. An exception during layout is printed and the method carries on, so the view may arrive at the drawing step with no size. Bitmap.createBitmap throws for a zero width or height, so I check for that first and return null, which is what the cache gives in that case. With the size limit gone, a very large view can really exhaust memory when the bitmap is allocated. The cache swallows that error and ends in null, so I catch OutOfMemoryError around the allocation, print it and return null too.

Take a display of 480 by 800 pixels, where the limit is 4 × 480 × 800 = 1,536,000 bytes. A transparent view laid out at 600 by 900 needs 2,160,000 bytes, so today cacheBitmap is null and so is the result; with direct drawing the caller gets a 600 by 900 bitmap. A 40 by 40 view gives a 40 by 40 immutable bitmap both ways, but today another 6,400 bytes stay in the view's cache, and afterwards nothing does.

A device test should pin this down: a view larger than the screen yields a bitmap of its measured size, a view with no area yields null, and the result is not mutable and carries the display density. It should also check that isDrawingCacheEnabled is still false on the view after a capture, and that a scrolled view shows its scrolled content. The opening comment of the class speaks of reading the drawing cache, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Renders an offscreen view into a standalone bitmap, and builds arrow marker bitmaps through that
  * path. createArrowBitmap constructs an ArrowView, optionally widens its tail, and hands it to
- * captureViewBitmap, which measures and lays out the view before reading its drawing cache. A
+ * captureViewBitmap, which measures and lays out the view before drawing it onto a bitmap of the
+ * same size; the view's own drawing cache is not involved. A
  * static cached bitmap, when present and not recycled, is returned in place of any new rendering,
  * whatever the arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +18,20 @@
 
     private static Bitmap cachedBitmap = null;
 
+    /**
+     * Lays out the view at its preferred size and renders it into an immutable ARGB_8888 bitmap.
+     * Returns null when the view is null, has no area, or is too large for the available memory.
+     */
     public static Bitmap captureViewBitmap(View addViewContent) {
 
-        Bitmap newBitmap = null;
         if (addViewContent == null) {
             return null;
         }
-        addViewContent.setDrawingCacheEnabled(true);
+        layoutOffscreen(addViewContent);
+        return drawToBitmap(addViewContent);
+    }
+
+    private static void layoutOffscreen(View addViewContent) {
         try {
             addViewContent.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -40,16 +49,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addViewContent.buildDrawingCache();
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
+    }
 
-        if (cacheBitmap != null) {
-            // Copying detaches the result from the view's drawing cache, which the view owns and
-            // may rebuild or recycle; false makes the copy immutable.
-            newBitmap = cacheBitmap.copy(cacheBitmap.getConfig(), false);
-        } else {
-            addViewContent.destroyDrawingCache();
+    private static Bitmap drawToBitmap(View addViewContent) {
+        int width = addViewContent.getWidth();
+        int height = addViewContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+
+        Bitmap drawnBitmap;
+        try {
+            drawnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The canvas takes its density from the bitmap, so this has to come first.
+        drawnBitmap.setDensity(addViewContent.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(drawnBitmap);
+        // View.draw expects the canvas to be shifted by the scroll offset already.
+        canvas.translate(-addViewContent.getScrollX(), -addViewContent.getScrollY());
+        addViewContent.draw(canvas);
+
+        // A canvas needs a mutable bitmap; false makes the returned copy immutable.
+        Bitmap newBitmap = drawnBitmap.copy(drawnBitmap.getConfig(), false);
+        drawnBitmap.recycle();
         return newBitmap;
 
     }
